A screen that opens the custom gift page cannot find out how the visit ended. The page closes in the same way whether the gift was paid for or the user simply backed out, so the opening screen cannot decide whether to refresh or move on.

Let an activity open the page through `launchForResult` with its own request code. After a successful payment it should receive an OK result carrying the goods id and gift type, and a cancelled result otherwise. Also offer `paidGoodsId` to read the paid goods id from that result. Existing `launch` callers must notice no difference.

The page has one entry point today, `launch`. It fills an `Intent` with the gift type, the two durations and the goods id, and then calls `context.startActivity(intent)`. That call asks for no result, so the screen underneath gets no answer when the page goes away.

The page itself does know the answer. In `onEvent`, a `PayEvent` with `payStatus` equal to 1 means the payment succeeded, as the comment there says. The code then calls `createFragment?.toPayResult()` and `finishActivity()`. The other way out is the `else` branch in `back()`, which calls `finish()`. Neither path calls `setResult`, so both look the same from outside.

Android already has a channel for this: `startActivityForResult` on the way in and `setResult` on the way out. The alternative that the code suggests is to let the opening screen subscribe to `PayEvent` as well. I decide against that, because the only field this page reads from the event is `payStatus`, and a bare status does not say which gift was paid. The opener would also have to match a broadcast event to its own request, whereas an activity result is tied to one request code.

I add `launchForResult` beside `launch` instead of changing `launch`. `SelectGiftTypeActivity` calls `launch` with `mContext` and the four values, and `launch` takes a plain `Context`, on which `startActivityForResult` does not exist. The new function therefore takes an `Activity` and a request code first, followed by the same four values with the same defaults of 0 for the durations.

Both functions need the same `Intent`, so its construction moves into a private `createIntent` in the companion. This keeps the extras identical for both entry points, and a launch parameter added later cannot be forgotten in one of them. The durations stay `Int?` all the way through, so a caller that passes null still puts the same value into the extras as it does now.

For the returned data I reuse `GOODS_ID` and `PRESENT_TYPE` as keys. They already name exactly these two values, and a second pair of constants for the same things would only invite mix-ups. A comment above the constants records that these two keys serve both directions. The durations stay out of the result, because the opener supplied them and they do not help it to tell which gift was paid.

The order inside the `payStatus == 1` branch matters. A result has to be set before the activity finishes, since a later `setResult` has no effect on what is delivered. I set it ahead of `toPayResult()` as well as ahead of `finishActivity()`. `toPayResult()` probably opens a payment result screen, and with this order the outcome is already recorded whatever that call does. `finishActivity()` without arguments is presumably a base class helper that ends in `finish()`, which still has to be checked.

On the way out through `back()` I set nothing. The platform delivers `RESULT_CANCELED` with no data when an activity finishes without a result, and that is precisely the meaning wanted here. A short comment next to `finish()` says so, because otherwise a reader may take the missing `setResult` for an oversight. Any other `payStatus` is still ignored, so a failed payment leaves the page open, and a later success can still produce the OK result.

Take an opener that starts the page with gift type 2 and goods id "35". Under the present lines, a `PayEvent` with status 1 closes the page and the opener learns nothing, exactly as if the user had pressed back. Under the new lines, if the opener used `launchForResult` with request code 7, its `onActivityResult` gets request code 7, `RESULT_OK`, "35" under `GOODS_ID` and 2 under `PRESENT_TYPE`. If the user backs out instead, it gets request code 7, `RESULT_CANCELED` and null data.

`paidGoodsId` spares each opener from repeating the check of the result code and the key. It takes the result code and the nullable `Intent`, and returns the goods id only for `RESULT_OK`. In the example above it gives "35" after payment and null after backing out. It also gives null when the code is OK but the data is null or has no goods id, so one null check on the caller's side covers every case without a paid gift.

Some edges remain. A page opened through plain `launch` also sets the result when it is paid, but nobody asked for one, so the platform drops it and those callers see no change. A negative request code makes the platform behave as if no result were requested, so the comment on `launchForResult` rules it out. The handler also does not check which order a `PayEvent` belongs to. The result is therefore exactly as reliable as the existing decision to close the page, and tying events to orders would be a separate matter. The manifest's launch mode for this activity should be checked too, because some modes interfere with results on old platform versions.

A test should open the page through `launchForResult`, post a `PayEvent` with status 1, and expect `RESULT_OK` with the same goods id and gift type that were passed in. A second test should back out from the first step and expect `RESULT_CANCELED`. A third should post a different status and confirm that the page stays open. `paidGoodsId` can be checked directly with an OK result, a cancelled result, and an OK result with null data. Finally, a test of `launch` should confirm that the started `Intent` still carries the same four extras.

@@ -4,10 +4,12 @@
  * is handed to every fragment, so they all read and write the same order state. The title bar's
  * preview action is shown or hidden from isShowRight, which back navigation works out from the
  * back-stack depth. Permission results are passed on to the creation fragment, and a successful
- * payment event tells that fragment before closing the page.
+ * payment event tells that fragment before closing the page. The same event sets the activity result,
+ * so a caller that used launchForResult learns which gift was paid.
  */
 package lpy.jlkf.com.lpy_android.view.present
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,6 +33,8 @@
 class CustomPresentActivity : BaseActivity<ActivityCustomPresentBinding>() {
     companion object {
 
+        // Keys of the launch parameters. PRESENT_TYPE and GOODS_ID are also the keys of the result
+        // data that is returned after a successful payment.
         const val PRESENT_TYPE = "presentType"
         const val COOPERATION_TIME = "cooperationTime"
         const val PAY_TIME = "payTime"
@@ -43,12 +47,51 @@
          * the caller leaves them out.
          */
         fun launch(context: Context, presentType: Int, goodsId: String, cooperationTime: Int? = 0, payTime: Int? = 0) {
+            context.startActivity(createIntent(context, presentType, goodsId, cooperationTime, payTime))
+        }
+
+        /**
+         * Starts this screen like launch, but reports the outcome to the activity's
+         * onActivityResult under requestCode, which must not be negative. The result is RESULT_OK
+         * once the gift is paid, with the goods id under GOODS_ID and the gift type under
+         * PRESENT_TYPE. It is RESULT_CANCELED when the user leaves without paying.
+         */
+        fun launchForResult(
+            activity: Activity,
+            requestCode: Int,
+            presentType: Int,
+            goodsId: String,
+            cooperationTime: Int? = 0,
+            payTime: Int? = 0
+        ) {
+            val intent = createIntent(activity, presentType, goodsId, cooperationTime, payTime)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads a result of launchForResult. Returns the goods id of the paid gift, or null when
+         * nothing was paid.
+         */
+        fun paidGoodsId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(GOODS_ID)
+        }
+
+        private fun createIntent(
+            context: Context,
+            presentType: Int,
+            goodsId: String,
+            cooperationTime: Int?,
+            payTime: Int?
+        ): Intent {
             val intent = Intent(context, CustomPresentActivity::class.java)
             intent.putExtra(PRESENT_TYPE, presentType)
             intent.putExtra(COOPERATION_TIME, cooperationTime)
             intent.putExtra(PAY_TIME, payTime)
             intent.putExtra(GOODS_ID, goodsId)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -187,6 +230,7 @@
             supportFragmentManager.popBackStack()
             titleBarRight()
         } else {
+            // No result is set here, so a caller that used launchForResult gets RESULT_CANCELED.
             finish()
         }
     }
@@ -222,12 +266,25 @@
     }
 
     /**
+     * Tells a caller that used launchForResult which gift was paid. It has no effect for a page
+     * started through launch.
+     */
+    private fun setPaidResult() {
+        val data = Intent()
+        data.putExtra(GOODS_ID, goodsId)
+        data.putExtra(PRESENT_TYPE, type)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
      * Handled on the main thread. Only payStatus 1 is acted on, and every other status is ignored.
+     * The result is set first because it must be in place before the page finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(payEvent: PayEvent) {
         if (payEvent.payStatus == 1) {
         //支付成功
+        setPaidResult()
        createFragment?.toPayResult()
        finishActivity()
         }
